Scheduled server work fails quietly or leaves debris behind. A delay of 0 or less is accepted even though such an entry can never run; it just sits in the queue forever. Worse, if one due action throws during the server tick, the remaining due actions of that tick never run and none of the due entries are removed. They stay queued past zero and are silently lost. Bad delays should be refused at the moment they are queued, with a clear message. A failing action should not take the others down with it, and its exception should still surface.

Today queueServerWork stores whatever delay it is given. On each tick, every entry's count is decremented and then compared to zero with `==`. The javadoc already admits the flaw: a delay of 0 or less steps straight past zero, and the entry stays queued without ever running. That behaviour is documented but not handled. A caller who computes a delay and ends up at 0 gets no signal at all, and the queue keeps growing. The fix is to refuse such a delay at the call site, where the mistake is made, with an IllegalArgumentException that names the offending value. The callers I know of pass 1 and 6, so they keep working unchanged.

The second weakness is in tick. Due entries are collected into `actions`, run with a plain forEach, and only then passed to `workQueue.removeAll(actions)`. If any action throws a RuntimeException, the forEach aborts. Every due action after it is skipped, and removeAll is never reached. All of those entries, including the one that failed, now hold a count of 0. On the next tick they are decremented to -1 and can never match zero again. So a single failing action silently discards the others that were due on the same tick and leaks all of them into the queue permanently.

I want each due action to run in its own try/catch, so that one failure does not stop the rest. The removal must then always happen. After removal, the failure is rethrown, so it still propagates out of the tick handler just as it does today. I keep the first exception as it is and attach any later ones as suppressed. That keeps the exception type and message of the original failure, which is what anyone reading a crash report would expect. Wrapping everything in a new exception type would hide the original and change what propagates. Swallowing the exception entirely would turn a visible bug into a silent one.

One subtle point is that two actions might throw the very same exception instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add a suppressed exception when it is a different object from the first failure. I catch RuntimeException only. Errors such as an out-of-memory condition still escape immediately, which is the right call for those.

I also considered validating the delay in tick instead, dropping entries whose count goes below zero. That would hide the caller's mistake rather than report it, and it would change the documented meaning of the countdown. Rejecting the delay up front is simpler, and it moves the error to the stack frame that caused it. The javadoc sentence about values of 0 or less becomes false, so I rewrite it to say they are rejected. The comment above removeAll also needs to mention that failed actions are removed too.

Take two examples. First, `queueServerWork(0, r)`: today the entry is added, becomes -1 on the first tick, and stays forever with r never run. With the new lines the call throws IllegalArgumentException with the message "Server work delay must be at least 1 tick, got 0", and nothing is queued. Second, two actions A and B both become due on the same tick, and A throws. Today B never runs, both stay queued at 0, and next tick both sit at -1 for good. With the new lines B still runs, both entries are removed, and A's exception is rethrown after removal.

Entries queued by a running action are still not in `actions`, so they survive removal exactly as before. The collection pass is untouched, so the timing of when an action runs does not change.

A test should pin down four things. Delays of 0 and -1 throw, while 1 is accepted. With two due actions where the first throws, the second still runs, the queue is empty afterwards, and the thrown exception is the first action's own. When a second action also throws, its exception is found among the suppressed ones, and no secondary IllegalArgumentException appears when both throw the same instance.

@@ -70,9 +70,12 @@
 	/**
 	 * Example: a delay of 3 runs the action at the end of the third server tick after queueing.
 	 * The delay must be at least 1, because the count is decremented before the comparison. A
-	 * value of 0 or less skips past zero, and that entry stays queued without ever running.
+	 * value of 0 or less is rejected with an IllegalArgumentException, since such an entry would
+	 * skip past zero and stay queued without ever running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work delay must be at least 1 tick, got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -86,9 +89,25 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Removal happens only after all due actions have run. Entries queued by those actions are
-		// not in the list, so they survive.
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				// One failing action must not keep the remaining due actions from running.
+				if (failure == null)
+					failure = ex;
+				else if (failure != ex)
+					failure.addSuppressed(ex);
+			}
+		}
+		// Removal happens only after all due actions have run, failed ones included, so no entry
+		// is left behind below zero. Entries queued by those actions are not in the list, so they
+		// survive.
 		workQueue.removeAll(actions);
+		// The first failure is rethrown only after cleanup, with any later ones attached as
+		// suppressed exceptions.
+		if (failure != null)
+			throw failure;
 	}
 }
